The controls layout can collapse every control into the overflow row when the fitting runs before the root view has been laid out. At that point the root reports a width of 0, so the available width is zero or negative and every control looks too wide. The user then sees an empty main row and an overflow button, even on a screen that has plenty of room. The fitting should wait until the root has a real width and then run once with that width. Until then, no control should be moved.

The layout case works out the available width as `screen.getWidth() - screen.getPaddingLeft() - screen.getPaddingRight()`. It then moves the overflow controls back to the main row, adds up the widths, and moves leading controls into overflow while the total exceeds that width. Nothing checks whether `screen` has been laid out. A view that has not yet had a layout pass reports `getWidth()` as 0. So `targetWidth` becomes the negative sum of the horizontal paddings, or 0 when there is no padding.

With a target like that the comparison `width > targetWidth` is true for any row, because widths are never negative. The overflow button is made visible and its width is added. The collapse loop then subtracts child widths and waits for `width <= targetWidth`, which can never happen. So the loop runs to `j` and collects every main child except the last. All of them move into overflow. Nothing runs the fitting again later, so the wrong arrangement stays until some other event triggers this case.

Here is an example. Take a root with 24 padding on each side that has not been laid out, a leading view of 100, and main children of 200, 300 and 400. The target is -48. The measured total is 100 + 200 + 300 = 600, since the last child is left out. The row is judged too wide, and both the 200 and the 300 controls go into overflow. After the first layout the same root is 1080 wide and the target would be 1032. The 600 total fits, so nothing should have moved and the extra panel logic should have run instead.

The fix is for the layout case to recognise the unmeasured state and wait for it to end. I put the check right after `screen` is read, before the overflow controls are moved back to the main row. That way an early call leaves both rows exactly as they were. If `screen.getWidth()` is 0, the case registers a wait and breaks out of the switch. The `break` is safe at that point because no loop encloses it yet; the `while` and `for` loops come later in the case.

For the wait I use `View.addOnLayoutChangeListener`, which is part of the `View` API the file already uses. I could call `screen.post(this)` instead. But a posted runnable can run before the first layout just as easily, and it would keep re-posting itself every frame until a width appears. A layout listener fires exactly when the size becomes known. In the callback I ignore passes where `right - left` is still 0. Once the width is non-zero, the listener removes itself and posts the runnable rather than calling `run()` directly. Moving children between view groups inside a layout callback would request layout while layout is in progress. Posting runs the fitting just after the pass completes, on the UI thread, where it normally runs.

Repeated runs could pile up. If this runnable is run several times before the first layout, each run would add another listener, and after layout the fitting would run several times in a row. To stop that I keep the pending listener in a private field on the runnable. The deferral does nothing while a listener is already waiting, and the field is cleared when the listener fires. This affects only the instance's own state. The public `kind` and `target` fields and the constructor stay as they are, so every existing construction still compiles.

There are some edge cases. A root that is laid out at width 0 and never grows simply keeps its listener; the fitting never runs, which is better than emptying the main row. A root that is detached before it is ever laid out also keeps a listener that never fires. It is released with the view and does no harm. I check the raw width, not `targetWidth <= 0`. A laid-out root whose padding takes up all of its width really has no room, and collapsing into overflow there is the existing, reasonable behaviour. Only the "not measured yet" state is treated differently.

The other cases do not touch the root view, so they are unaffected. Within the layout case, the null checks on `basicControls` and `extraControls` still come first. So a holder missing either row still ends without any change, and without registering a listener.

The class header comment describes what the layout case does, so I am adding a sentence saying that it waits for the root to have a width. The existing comment about the available width stays true, because the subtraction is unchanged once a width exists.

A test should build a controls layout whose root has not been laid out, run kind 3, and assert that the main and overflow rows keep their children and the overflow button's visibility is untouched. The same test should then lay the root out at a real width, run the posted work, and check that the fitting has happened against the real target. Running kind 3 twice before layout should still produce only one fitting afterwards. The existing camera-role check that runs kind 3 on a row may need its root laid out first if it expects a rearrangement.

@@ -4,7 +4,9 @@
  * installing a surface texture, closing a category, clearing a busy flag, or updating stamp card
  * state. The layout case first moves overflow controls back to the main row and measures it. If
  * the row is too wide, it moves leading controls into overflow until the row fits; if it already
- * fits, it starts hiding a visible extra panel.
+ * fits, it starts hiding a visible extra panel. While the root view has not been laid out yet and
+ * still reports a width of 0, the layout case moves nothing and runs again after the first layout
+ * that gives the root a width.
  */
 package app.bridge;
 
@@ -29,6 +31,10 @@
 
 	public final int kind;
 	public final Object target;
+
+	// Layout listener waiting for the root view of a controls layout to receive a width; null when
+	// no such wait is pending.
+	private View.OnLayoutChangeListener pendingLayout;
 
 	public SwitchUiRunnable(int kind, Object target) {
 		this.kind = kind;
@@ -73,6 +79,14 @@
 						ViewGroup overflow = holder.extraControls;
 						if (overflow != null) {
 							View screen = holder.rootView;
+							// A root that has not been laid out yet reports a width of 0, which
+							// would make every control look too wide and push them all into
+							// overflow, so the fitting waits for a layout pass that gives the root
+							// a width and nothing moves until then.
+							if (screen.getWidth() == 0) {
+								deferUntilLaidOut(screen);
+								break;
+							}
 							// Available width is the root width minus horizontal padding; for
 							// example, a width of 1080 with 24 padding on each side gives 1032.
 							int targetWidth = screen.getWidth() - screen.getPaddingLeft() - screen.getPaddingRight();
@@ -181,4 +195,27 @@
 				}
 		}
 	}
+
+	/*
+	 * Runs this action again once the root view has been laid out with a non-zero width. Only one
+	 * listener is kept per runnable, so repeated runs before the first layout do not stack up
+	 * re-runs. The re-run is posted so that controls are not moved while layout is in progress.
+	 */
+	private void deferUntilLaidOut(View screen) {
+		if (pendingLayout != null) {
+			return;
+		}
+		pendingLayout = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				pendingLayout = null;
+				v.post(SwitchUiRunnable.this);
+			}
+		};
+		screen.addOnLayoutChangeListener(pendingLayout);
+	}
 }
